In catch-up playback, moving between programme entries gets stuck whenever the neighbouring entry cannot be played back. Up, down and the automatic advance at the end of a programme each look at one neighbour only, and if that one is refused, nothing happens. Pressing down on the first entry is dead whenever the last entry is not playable. All three should carry on in their direction, wrapping at the ends of the list, to the nearest entry that can be played back, and leave playback alone if there is no other. Where the neighbour is playable, the result stays as it is today.

Three places decide which programme entry comes next: the completion callback, the up key and the down key. Each finds the playing entry by comparing start values, moves the index by one, wraps it at the end of the list and takes whatever entry sits there. Only after that does the question come up whether this entry may be played back. If the answer is no, the choice is simply dropped and the viewer stays where they are.

The cause is the order of those two steps. The index arithmetic knows nothing about playability, and the playability check has no way to ask for another candidate. In the completion callback the check is a plain condition around the switch. For the up key the comment says that iInforbarKeyUp switches only if the entry is accepted, and iInforbarKeyDown probably does the same for the down key. One refused neighbour therefore ends the attempt.

This matters because a refused neighbour is probably an ordinary case here. A channel's list most likely also holds programmes that are still to come, and those cannot be watched as catch-up. The wrap makes it worse, because the down key on the first entry lands on the last one, which is the entry most likely to be refused. To the viewer the key looks broken, although playable entries are sitting right beside it.

Take four entries where 0, 1 and 2 are accepted and 3 is not. With entry 0 playing, the down key computes 0 - 1 = -1, turns that into 3, and passes entry 3 on, where it goes nowhere. With the search in place, the first candidate is (0 - 1 + 4) % 4 = 3, which is refused, and the second is (3 - 1 + 4) % 4 = 2, which is accepted. Entry 2 starts, which is what someone stepping backwards past the beginning would expect.

The same list shows the completion case. When entry 2 finishes, the present code computes 3, finds that 3 is less than the size of 4, asks about entry 3, gets a no and leaves the screen on a finished programme. With the search, 3 is refused, the next index is (3 + 1 + 4) % 4 = 0, and entry 0 begins. If entry 1 is playing instead, the next candidate is entry 2 both now and afterwards, so the common case is unaffected.

Jumping from the newest playable programme to the oldest after completion deserves a second thought. I considered letting the automatic advance stop at the end of the list while the keys wrap. But the callback already wraps to index 0 when the finished entry is the last in the list, so going round is its established behaviour. Stopping only when refused entries follow would make the outcome depend on what happens to trail in the list.

I put the search in one private method that takes the list, the playing entry and a step of 1 or -1. The three copies of the start-value loop differ only in that direction, and teaching each of them to skip entries separately would triple the trickiest part. The guards for a missing list stay with the callers, because the key handler leaves through super.onKeyDown while the completion callback just returns.

Another option would be to make iInforbarKeyUp and iInforbarKeyDown look further when they are handed a refused entry. I decide against it. Those methods receive a specific entry from whoever calls them, and the info bar probably calls them with one it has picked itself. Quietly playing a different one could leave the info bar out of step with the player. So the key handler chooses a suitable entry first and then hands it over through the same methods as before.

That means the acceptance question is asked twice on the key route, once in the search and once more inside the method that switches. I accept that. The check inside is still needed for entries coming from elsewhere, and the second answer should agree with the first because nothing happens in between. In the completion callback the search replaces the check, so there a null test is enough.

Termination needs care. The search begins one step away from the playing entry and ends as soon as the index returns to it, so at most every other entry is asked once. In a longer list the playing entry itself is never a candidate. If it is the only playable one, the result is null and the key does nothing, instead of setting its progress back to zero. The step back cannot produce a negative index, because the size is added before the remainder is taken.

A list with a single entry is the odd one out. Today index 0 plus one wraps back to 0, and 0 minus one becomes the last index, which is also 0, so the playing entry is chosen again if it is accepted. I want to keep that. The loop therefore tests its candidate before comparing the index with the playing one, so the single entry is asked exactly once and returned when it is playable. An empty list must not reach the remainder, and the callers' emptiness checks keep it out.

If no start value matches, the present code falls back to index 0 as the playing position, which gives entry 1 for up and the last entry for down. The search keeps the same fallback, so those first candidates do not move. Entry 0 is then passed over in a longer list, but it is not reachable in that situation today either. I also keep the comparison of start values exactly as it stands, since changing how entries are matched is a separate question.

The comments above the two key branches have to change with the code. They describe a single step whose result is passed on regardless, which is no longer true, so they should give the order in which entries are tried. The rest of the activity's surface stays put: IJKPlayerS1Activity starts it with a plain Intent, and LiveTvJobsTest calls selfDialogYesClick(7) on it, and neither depends on how the neighbouring entry is picked.

A test should pin down the four-entry list with its last entry refused: down from entry 0 gives 2, up from entry 2 gives 0, and completion of entry 2 also gives 0. A list where only the playing entry is accepted should leave the playing entry and its progress alone on both keys. A run of two refused entries in the middle should be crossed in either direction. Finally, a fully playable list should give the same neighbours as now, including the wrap at both ends.

@@ -195,26 +195,9 @@
             }
             List<EpgData> epgList = epgInfo.getData();
             if (ListUtil.isEmpty(epgList)) return;
-            int index = 0;//当前播放的下一个节目索引
-
-            for (int i = 0; i < epgList.size(); i++) {
-                if (epgList.get(i).getStart() == playingEpgData.getStart()) {
-                    index = i;
-                    break;
-                }
-            }
-
-            index = index + 1;
-
-            if (index < epgList.size() && index >= 0) {
-            } else {
-                index = 0;
-            }
-
-            EpgData epgData = epgList.get(index);
-            // Switches only when SeparateS1Product accepts the entry for playback; otherwise
-            // nothing changes after completion.
-            if (SeparateS1Product.isPlaybackEpgDate(epgData)) {
+            EpgData epgData = findPlaybackEpgData(epgList, playingEpgData, 1);//下一个可回看的节目
+            // Null when no other entry can be played back; then nothing changes after completion.
+            if (epgData != null) {
                 // Progress and maximum are reset so the info bar does not show the previous
                 // entry's position.
                 epgData.setCurrPlaybackProgress(0);
@@ -229,6 +212,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the entry to switch to from the playing one, passing over entries that
+     * SeparateS1Product does not accept for playback. The search wraps at both ends of the list
+     * and stops when it comes back to the playing entry. Only a single-entry list can yield the
+     * playing entry again. The list must not be empty.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the nearest entry that can be played back, or null when there is none
+     */
+    private EpgData findPlaybackEpgData(List<EpgData> epgList, EpgData playingEpgData, int step) {
+        int size = epgList.size();
+        int playingIndex = 0;//当前播放的节目索引
+        for (int i = 0; i < size; i++) {
+            if (epgList.get(i).getStart() == playingEpgData.getStart()) {
+                playingIndex = i;
+                break;
+            }
+        }
+
+        int index = (playingIndex + step + size) % size;
+        do {
+            EpgData epgData = epgList.get(index);
+            if (SeparateS1Product.isPlaybackEpgDate(epgData)) {
+                return epgData;
+            }
+            index = (index + step + size) % size;
+        } while (index != playingIndex);
+
+        return null;
     }
 
     @Override
@@ -366,8 +380,8 @@
             showMySelfDialog(7, null);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {//EPG顶层
-            // Moves to the next entry and wraps to the first. Example: with 3 entries and entry 2
-            // playing, 2 + 1 = 3, so entry 0 is passed on.
+            // Moves to the next entry that can be played back and wraps to the first. Example: with
+            // 3 entries and entry 2 playing, entry 0 is tried first, then entry 1.
             EpgInfo epgInfo = binding.getCurrLive() == null ? null : binding.getCurrLive().getEpgInfo();
             if (epgInfo != null) {
                 List<EpgData> epgList = epgInfo.getData();
@@ -380,27 +394,14 @@
                     return super.onKeyDown(keyCode, event);
                 }
 
-                int index = 0;//当前播放的下一个节目索引
-                for (int i = 0; i < epgList.size(); i++) {
-                    if (epgList.get(i).getStart() == playingEpgData.getStart()) {
-                        index = i;
-                        break;
-                    }
+                EpgData target = findPlaybackEpgData(epgList, playingEpgData, 1);
+                if (target != null) {
+                    iInforbarKeyUp(target);
                 }
-
-                index = index + 1;
-
-                if (index < epgList.size() && index >= 0) {
-                } else {
-                    index = 0;
-                }
-
-                // iInforbarKeyUp switches only if the entry is accepted for playback.
-                iInforbarKeyUp(epgList.get(index));
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {//EPG底层
-            // Moves to the previous entry and wraps to the last. Example: with 4 entries and entry
-            // 0 playing, 0 - 1 = -1, so entry 3 is passed on.
+            // Moves to the previous entry that can be played back and wraps to the last. Example:
+            // with 4 entries and entry 0 playing, entry 3 is tried first, then 2 and 1.
             EpgInfo epgInfo = binding.getCurrLive() == null ? null : binding.getCurrLive().getEpgInfo();
             if (epgInfo != null) {
                 List<EpgData> epgList = epgInfo.getData();
@@ -413,22 +414,10 @@
                     return super.onKeyDown(keyCode, event);
                 }
 
-                int index = 0;//当前播放的上一个节目索引
-
-                for (int i = 0; i < epgList.size(); i++) {
-                    if (epgList.get(i).getStart() == playingEpgData.getStart()) {
-                        index = i;
-                        break;
-                    }
+                EpgData target = findPlaybackEpgData(epgList, playingEpgData, -1);
+                if (target != null) {
+                    iInforbarKeyDown(target);
                 }
-
-                index = index - 1;
-
-                if (index < 0) {
-                    index = epgList.size() - 1;
-                }
-
-                iInforbarKeyDown(epgList.get(index));
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             FragmentPlaybackInforbar inforbar = new FragmentPlaybackInforbar(this);
